Simplify how a stay is sorted into Cancelled, Past, Current or Future. Today the Cancelled case goes through a "strongest booking" whose value is never used, and the Current check tests the end date again although Past has already been ruled out. This makes the rules look more complicated than they are. Each condition should be stated once and directly, with comments that match, and every stay should keep the type it gets now.

The `when` in `invoke` is an ordered list of rules, but two of those rules are harder to read than what they decide. `strongestBooking` is the first booking for which `isCancelled` is false, and the only thing done with it is a comparison with null. The name suggests a ranking that does not exist, so a comment has to explain that only its absence counts. In `isCurrent`, the clause `period.endDate.toMidnight() >= Date().toMidnight()` is the exact negation of the Past condition, which has already failed by the time `isCurrent` is called.

For the first rule I ask directly whether all bookings are cancelled, using `all { it.isCancelled }`. Having no booking that is not cancelled is the same statement, and the two also agree on an empty collection: `firstOrNull` gives null there and `all` gives true, so a master booking without bookings stays Cancelled. That case is easy to overlook when reading `all`, so it keeps a short comment. With bookings cancelled, not cancelled, the present code finds the second one and moves on to the dates; `all` is false and does the same.

For the second rule I drop the end date clause from `isCurrent` and leave the Past branch as the only place that compares it. The alternative is to keep `isCurrent` self-contained, but then the same day comparison has to be maintained in two forms. The function is private, so the narrower contract stays inside the class, and its KDoc should say that the end date must be checked beforehand.

The two remaining negated `any` calls say that no booking is checkinable and no booking is eligible. That is one `none` over `it.isCheckinable || it.isEligible`. I also give the start hour a local name, because the fallback to `STAY_START_DATE_HOUR` currently hides the actual comparison with `Date()` in a long line. The header comment says that the first booking not cancelled decides Cancelled, so it has to be reworded as well.

Take a stay from 8 to 10 June with no arrival hour and one booking that is neither cancelled, checkinable nor eligible. At noon on 10 June the Past comparison is false, the start at 19:00 on 8 June has gone by, and both versions return Current. On 11 June both return Past. If the booking is eligible at noon on 10 June, both return Future.

One theoretical difference remains, because the clock is read separately in each branch. If midnight falls between the Past test and the repeated end date test, a stay that ended on the day just over can come out as Future today, whereas it will come out as Current, which fits the day on which the Past test was made. I accept that. Tests should pin down the empty booking collection, a mix of cancelled and active bookings, a stay ending today, and a started stay with one checkinable or one eligible booking.

@@ -1,8 +1,9 @@
 /*
- * Sorts a master booking into cancelled, past, current or future. The first booking not cancelled
- * decides Cancelled, then date comparisons at day granularity and the hotel's arrival hour decide
- * the rest. The order of the branches matters, since a later branch is only tested once all
- * earlier ones fail.
+ * Sorts a master booking into cancelled, past, current or future. It is Cancelled when all of its
+ * bookings are cancelled. Otherwise date comparisons at day granularity, the hotel's arrival hour
+ * and the state of the bookings decide the rest. The order of the branches matters: a later branch
+ * is only tested once all earlier ones fail, and it relies on what they have ruled out instead of
+ * testing it again.
  */
 package com.solsanor.quabetra.domain.usecase.mystays
 
@@ -20,13 +21,9 @@
 
 class GetMyStayTypeUseCase {
     operator fun invoke(masterBooking: MasterBooking, damHotel: DAMHotel): MyStayType {
-        // Only its absence is used: null means every booking is cancelled, including when there
-        // are no bookings.
-        val strongestBooking = masterBooking.bookings
-            .firstOrNull { !it.isCancelled }
-
         return when {
-            strongestBooking == null -> MyStayType.Cancelled
+            // Also true when there are no bookings.
+            masterBooking.bookings.all { it.isCancelled } -> MyStayType.Cancelled
             // Both sides are truncated to midnight, so a stay ending today is not Past yet.
             masterBooking.period.endDate.toMidnight() <
                     Date().toMidnight() -> MyStayType.Past
@@ -38,11 +35,12 @@
 
     /**
      * A stay starting on some day with no arrival hour becomes current at 19:00 that day; at 18:00
-     * it stays Future. Any booking still checkinable or eligible also keeps it Future.
+     * it stays Future. Any booking still checkinable or eligible also keeps it Future. The end date
+     * is not tested here, so stays that ended before today must be ruled out first.
      */
-    private fun MasterBooking.isCurrent(arrivalHour: Schedule?): Boolean =
-        Date() >= period.startDate.resetDayHour(arrivalHour?.localTime?.hour ?: DomainConstants.Booking.STAY_START_DATE_HOUR)
-                && period.endDate.toMidnight() >= Date().toMidnight()
-                && bookings.any { it.isCheckinable }.not()
-                && bookings.any { it.isEligible }.not()
+    private fun MasterBooking.isCurrent(arrivalHour: Schedule?): Boolean {
+        val startHour = arrivalHour?.localTime?.hour ?: DomainConstants.Booking.STAY_START_DATE_HOUR
+        return Date() >= period.startDate.resetDayHour(startHour)
+                && bookings.none { it.isCheckinable || it.isEligible }
+    }
 }
